An invitation to join a group holds every invited account in one list, and it can only be sent as a single request. A caller that must keep requests short has to build several invitations by hand, copying the inviter, device, group id and group type each time, and one missed field gives a wrong request.

An invitation should be able to produce several smaller ones, given the most accounts each may name. Order must be kept, no account dropped or repeated, and the original left untouched. A limit below one should be refused with IllegalArgumentException. Existing callers must see no difference.

The class is a plain carrier for an invitation. The header comment says as much: it lists the inviter's account, device type, device id, group id, group type and the invited accounts, and says the fields are only set and read through plain accessors. The invited accounts sit in one list, groupUserInfoList, and whatever the setter receives is stored as it is. Nothing here helps when that list is longer than a caller wants to put into one request.

Today such a caller has to slice the list itself and fill a fresh object for each slice. That means copying accountInfo, deviceId, deviceType, groupId and groupType every time. All of them are simple assignments, so a forgotten one compiles without complaint. A forgotten groupType is the worst case, because an int field quietly stays 0 and looks like a real value.

I know that RcsGroupApi builds one of these objects with the no-argument constructor and sets the account, device type, group id, group type and list from another entity, while HwGroupManager takes a single object and sets the device id on it. So the device id is probably filled in late, just before sending. That matters for splitting: pieces made before that moment carry whatever deviceId holds then, possibly null, and each piece needs its own call to setDeviceId. I want that written down at the setter, where somebody would look.

The split belongs in this class because only this class knows the full set of fields that make up an invitation. A helper in the API layer would work through the getters, but it would repeat the same field list somewhere else, and it would fall behind when a field is added here. I keep the copying in one private method, copyWithInvitees, which takes the list for the new object and copies the other five fields. It creates the object with the implicit constructor, so I declare no constructor and the existing way of creating an instance stays as it is.

I do not pick a maximum size. Nothing in this class states how many accounts a request may name, and inventing a figure would give it an authority it does not have. The caller passes maxInvitees. A value of 0 or less can never make progress through a non-empty list, so it throws IllegalArgumentException with the offending number in the message. The check comes first, so a bad limit is refused even when there is nobody to invite.

Take a list of five accounts a, b, c, d, e. Under the present lines the only thing this object offers is the one list [a, b, c, d, e], to be sent whole or cut up outside. With splitByInvitees(2) the result is three invitations holding [a, b], [c, d] and [e], all with the same group id, group type, device values and inviter. With a limit of 5, or of 100, the result is one invitation holding all five. The object that was asked still holds its original list of five.

The awkward cases are a list that was never set and a list that is empty. I considered returning no invitations for them, but a caller that loops over the result would then send nothing and probably never answer whoever is waiting. Returning one invitation is closer to what sending the object unsplit does. So a null list gives one invitation whose list is null, and an empty list gives one whose list is empty. The do-while loop covers the empty case naturally: its first pass takes the range from 0 to 0, and then stops.

The slices need care, because subList returns a view of the list behind it. The field comment already warns that later changes by the caller show through, and a view would spread that to every piece, or fail with ConcurrentModificationException once the backing list changes size. Each slice therefore goes into a new ArrayList. The account objects are a different matter. The entries and accountInfo are shared by reference, since I do not want to rely on any way of copying AccountInfoEntity, and the comments say so.

I leave repeated accounts alone. Removing them would depend on how AccountInfoEntity defines equality, which would have to be checked, and it would change who is named in the request. If an account appears twice in the original it appears twice across the pieces. The end of each slice is worked out as the start plus the smaller of the limit and what remains, so even Integer.MAX_VALUE as a limit cannot overflow the index.

Splitting also has a consequence that the class cannot hide: several requests can succeed or fail separately, where one request had one outcome. The method only prepares the invitations, and combining the answers stays with the caller. I put that in its Javadoc. I also avoid a name starting with get, and I add no field, because the object is probably serialised for the request and a new property could end up in what is sent.

The comments need to follow. The header claims that fields are only set and read through plain accessors, which stops being the whole story, so it should mention the split. The comment on the list field stays true for the setter, but it should add that split invitations hold lists of their own. The toString output stays as it is, and each piece prints its own shorter list through it.

A test should pin down the five-account example, with the order and all five copied fields checked on every piece. It should also cover an exact multiple, such as four accounts with a limit of 2 giving two invitations and no empty third. The null and empty lists should each give a single invitation, limits of 0 and -1 should throw, and adding to a piece's list should leave both the original list and the other pieces unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds the data for inviting accounts into a group: the inviter's account, device type, device
- * id, group id, group type and the list of invited accounts. It has no validation method, so
- * fields are only set and read through plain accessors. toString prints them all for logging.
+ * id, group id, group type and the list of invited accounts. It has no validation method; the
+ * fields are set and read through plain accessors. splitByInvitees turns an invitation with a
+ * long account list into several shorter ones. toString prints all fields for logging.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteJoinGroupEntity {
+    /**
+     * The inviter. Invitations made by splitByInvitees refer to this same object, not to a copy.
+     */
     private AccountInfoEntity accountInfo;
 
     private int deviceType;
@@ -21,7 +26,8 @@
 
     /**
      * The list passed to the setter is stored and returned as is, so later changes by the caller
-     * show through here.
+     * show through here. Invitations made by splitByInvitees hold lists of their own instead,
+     * though the account entries in them are shared.
      */
     private List<AccountInfoEntity> groupUserInfoList;
 
@@ -57,6 +63,9 @@
     }
 
     /**
+     * Invitations already made by splitByInvitees are not updated by this call; each of them
+     * needs its own device id if it was not set before the split.
+     *
      * @param deviceId deviceId
      */
     public void setDeviceId(String deviceId) {
@@ -96,6 +105,41 @@
         this.groupUserInfoList = groupUserInfoList;
     }
 
+    /**
+     * Splits this invitation into new ones that each name at most maxInvitees accounts, for lists
+     * that are too long for one request. Accounts keep their order and every entry lands in
+     * exactly one invitation; all other fields are carried over. This object is not changed.
+     *
+     * If there is no list, or it is empty, the result is one invitation that has no list or an
+     * empty one as well. Each invitation is a request of its own, so the caller has to deal with
+     * some of them succeeding while others fail.
+     *
+     * @param maxInvitees the most accounts one invitation may name, at least 1
+     * @return the invitations in list order, never empty
+     * @throws IllegalArgumentException if maxInvitees is less than 1
+     */
+    public List<InviteJoinGroupEntity> splitByInvitees(int maxInvitees) {
+        if (maxInvitees < 1) {
+            throw new IllegalArgumentException("maxInvitees must be at least 1: " + maxInvitees);
+        }
+        List<InviteJoinGroupEntity> invitations = new ArrayList<>();
+        if (groupUserInfoList == null) {
+            invitations.add(copyWithInvitees(null));
+            return invitations;
+        }
+        int total = groupUserInfoList.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxInvitees, total - start);
+            // subList is only a view, so each invitation gets a list of its own.
+            List<AccountInfoEntity> invitees =
+                    new ArrayList<>(groupUserInfoList.subList(start, end));
+            invitations.add(copyWithInvitees(invitees));
+            start = end;
+        } while (start < total);
+        return invitations;
+    }
+
     @Override
     public String toString() {
         // deviceId goes through MoreStrings.maskPhoneNumber instead of being printed raw, while
@@ -106,4 +150,19 @@
                 ", groupId = " + groupId + ", groupType = " + groupType + ", groupUserInfoList = " +
                 groupUserInfoList + '}';
     }
+
+    /**
+     * Every field except the account list is carried over, so a field added to this class has to
+     * be added here too.
+     */
+    private InviteJoinGroupEntity copyWithInvitees(List<AccountInfoEntity> invitees) {
+        InviteJoinGroupEntity invitation = new InviteJoinGroupEntity();
+        invitation.accountInfo = accountInfo;
+        invitation.deviceType = deviceType;
+        invitation.deviceId = deviceId;
+        invitation.groupId = groupId;
+        invitation.groupType = groupType;
+        invitation.groupUserInfoList = invitees;
+        return invitation;
+    }
 }
